Moving tables between the legacy helper and DatabaseHelper matches columns by position in migrateTable and importTable, and assumes in copyTable and restoreTable that every source column exists in the target. If a source table has an extra column, or its columns are in a different order, migrate, import and restore fail and roll the whole table back, and copy silently skips every row. Migrate and import also drop trailing source columns even when the target has them under a renamed name. Columns should be carried by name, and only keys the target table lacks should be left out.

Today migrateTable and importTable decide which columns to carry by counting. They take the smaller of the source and destination column counts and copy that many source columns by position, each under its source name. Nothing checks that those names exist in the destination. Nothing checks either that a column beyond the count is really surplus. copyTable and restoreTable go further and copy every source column with no check at all. The cause is the same in all four methods: a row is built from the source layout and sent to insert without ever being compared to the target table's columns.

Here is a concrete case. Say an old acc_table has the eleven columns createTables defines, plus an extra one called accold at position 3, which makes twelve. In migrateTable the count becomes eleven. Positions 0 to 10 are copied, so accold is included and the source's last column, rev3, is left out. The insert names a column that acc_table does not have, so it returns -1. migrateTable then throws "Can't insert acc_table row" and the whole table rolls back. copyTable given the same source never checks the insert result. Every row fails and is skipped, and an empty transaction is committed. restoreTable throws "Could not insert row".

The positional cut also loses data in rec_table. Its reshaping renames rev7 into i_rate. If the old table has one more column than the new one and rev7 is its last column, the count cut removes rev7 before the reshaping sees it. The row then goes down the else branch and gets i_rate "1" in place of the stored rate. The reshaping already works by name, through containsKey, remove and put. Only the choice of columns works by position.

So the plan is to read every source column under its own name and let the per-table reshaping run unchanged. Just before each insert, every key the destination table has no column for is removed. The check has to come after the reshaping, not while reading columns. The renames depend on source names such as rev3, itemsort and rev7 being present in the ContentValues, and the destination has only the new names. Filtering earlier would throw those values away before they could be renamed.

To learn the destination columns I plan to run PRAGMA table_info on the connection the row will be inserted through, and collect the name column into a set. rawQuery is already used in fixRecordRates, so this adds no new kind of call. I considered reusing the present pattern, to.queryTable(tableName) and then getColumnCount or getColumnNames. That queries every row of the destination just to read its header. It also exists on this helper, where it replaces the shared database field, and copyTable and restoreTable write through this helper's own connection. A plain SELECT with LIMIT 0 would also work. But it throws for a table that does not exist, whereas table_info returns no rows for it. The no-rows behaviour keeps the missing-table case close to today. Every key is dropped and the empty insert fails. So copyTable still skips the row, restoreTable still throws "Could not insert row", and migrate and import still throw their insert message. It does not become a new SQLiteException raised before the transaction begins.

The names are compared in lower case with Locale.US, because SQLite column names do not depend on case while ContentValues keys do. A source column written AccPic must survive a target column named accpic. The row keeps the key exactly as it was written, and the insert accepts it. Locale.US also avoids the locale problem where a dotted or dotless i would turn a plain ASCII name into something else.

The removal goes over a copy of keySet held in an ArrayList, so removing keys does not disturb the iteration. The two helpers are private and static. They touch neither the shared database field nor the static databaseName, so a second helper or a later closeDatabase behaves as it does now. The new imports are ArrayList, HashSet, Locale and Set from java.util.

In migrateTable and importTable the newTableCursor block goes away. columnCount becomes the full source column count, so the existing for loops stay as they are. The date conversion in importTable still tests i == 2 || i == 8 against the source position. That is the same test as today for those positions, and its comment about depending on the source order stays true. One thing changes: DatabaseHelper.queryTable is no longer called there. It probably only opens a connection and queries, and to.close() still runs at the end of each path, but that still has to be checked. If it threw for a missing table before, an empty source with a missing destination now finishes quietly.

In copyTable the column set is read inside the existing try. If reading it fails, the finally block still closes the cursor, the connection and the source helper. In restoreTable it is read right after openDatabase and before the transaction begins, which matches how that method already leaves things on an exception. The filtering goes in front of all four insert sites. In restoreTable it runs after the i_kind "0" handling removes i_rate and i_gps, so those columns still take their table defaults.

Three comments become false and need new wording. The first is the migrateTable comment about min(source, destination) columns and the 22-to-20 example. The second is the importTable line "only the smaller of the two column counts is copied, by position." The third is the copyTable line saying every source column name must exist in the target or the row fails. The migrateTable comment on renames also claims that leaving the old key would make the insert reject the row. After the change the old key would simply be dropped, so that comment needs new wording too. The copyTable remark that a failed insert is skipped is still true for other failures, such as constraint violations.

Back to the two examples under the new lines. The acc_table with accold at position 3 now gives twelve keys per row. The accpic and accsort reshaping runs as before, accold is removed, and the eleven real columns are inserted, including rev3, which the positional cut used to drop. The rec_table whose last column is rev7 now keeps it. It is renamed into i_rate with its stored value, not replaced by "1". A source that already matches the destination column for column sees no difference, because no key gets removed.

Tests should cover several cases. The first is a source with one extra column in the middle, through migrateTable, importTable, copyTable and restoreTable: every row should arrive, and the extra column should not. The second is a rec_table source whose rev7 lies past the destination column count: i_rate should hold the rev7 value. The third is a column whose name differs from the destination only in case: it should still be kept. The fourth is a destination table that does not exist: copyTable should skip the rows and the other three should still throw their insert message, as they do now.

@@ -24,6 +24,10 @@
 import valneria.utils.DateUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ValneRiaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -59,15 +63,11 @@
     public void migrateTable(final Context context, final ValneRiaDatabaseHelper from, final DatabaseHelper to, final String tableName) throws Exception {
         Cursor cursor = from.queryTable(tableName);
         final SQLiteDatabase database = to.getDatabase();
-        Cursor newTableCursor = to.queryTable(tableName);
-        // Only the first min(source, destination) columns are copied, by position, under the
-        // source column names; with 22 source columns and 20 destination columns, columns 0 to 19
-        // are copied and the last two are dropped.
-        int columnCount = cursor.getColumnCount();
-        if (newTableCursor.getColumnCount() < cursor.getColumnCount()) {
-            columnCount = newTableCursor.getColumnCount();
-        }
-        newTableCursor.close();
+        // Every source column is read under its own name; once a row has been reshaped, keys the
+        // destination table has no column for are dropped, so extra or reordered source columns
+        // neither shift nor break the copy.
+        final Set<String> destColumns = columnNamesOf(database, tableName);
+        final int columnCount = cursor.getColumnCount();
         // The count is taken before iteration and is non-zero whenever moveToFirst succeeds, so
         // the progress division below never divides by zero.
         final int count = cursor.getCount();
@@ -99,9 +99,9 @@
                         } else {
                             rowValues.put("i_rev2", "");
                         }
-                        // Each rename removes the old key first so only the new column name
-                        // reaches insert; a destination table without the old name would otherwise
-                        // reject the row.
+                        // Each rename removes the old key so the value travels only under the new
+                        // column name; the old name would be dropped before the insert anyway if
+                        // the destination table lacks it.
                         if (rowValues.containsKey("rev3")) {
                             final String val2 = rowValues.getAsString("rev3");
                             rowValues.remove("rev3");
@@ -220,6 +220,7 @@
                             }
                         }
                     }
+                    keepDestColumns(rowValues, destColumns);
                     // insert returns -1 on failure, which is turned into an exception so the
                     // transaction is never marked successful.
                     final long insertId = database.insert(tableName, null, rowValues);
@@ -259,13 +260,10 @@
     public void importTable(final Context context, final ValneRiaDatabaseHelper from, final DatabaseHelper to, final String tableName) throws Exception {
         Cursor cursor = from.queryTable(tableName);
         final SQLiteDatabase database = to.getDatabase();
-        Cursor newTableCursor = to.queryTable(tableName);
-        // As in migrateTable, only the smaller of the two column counts is copied, by position.
-        int columnCount = cursor.getColumnCount();
-        if (newTableCursor.getColumnCount() < cursor.getColumnCount()) {
-            columnCount = newTableCursor.getColumnCount();
-        }
-        newTableCursor.close();
+        // As in migrateTable, every source column is read by name and keys the destination table
+        // lacks are dropped just before the insert.
+        final Set<String> destColumns = columnNamesOf(database, tableName);
+        final int columnCount = cursor.getColumnCount();
         final int count = cursor.getCount();
         if (cursor.moveToFirst()) {
             database.beginTransaction();
@@ -313,6 +311,7 @@
                             rowValues.put("accsort", 0);
                         }
                     }
+                    keepDestColumns(rowValues, destColumns);
                     final long insertId = database.insert(tableName, null, rowValues);
                     if (insertId < 0L) {
                         throw new Exception(String.format("Could not insert %s row", tableName));
@@ -347,13 +346,15 @@
         // returning it.
         final SQLiteDatabase database = to.openDatabase();
         try {
+        // Column names of the target table, used to drop keys it does not have before each insert.
+        final Set<String> destColumns = columnNamesOf(database, tableName);
         // An empty source starts no transaction, and the finally block only closes things.
         if (cursor.moveToFirst()) {
             database.beginTransaction();
             do {
                 final ContentValues rowValues = new ContentValues();
-                // All source columns are copied here, so every source column name must exist in
-                // the target table or that row's insert fails.
+                // All source columns are copied here; keys the target table has no column for are
+                // dropped after the reshaping, just before the insert.
                 for (int j = 0; j < cursor.getColumnCount(); ++j) {
                     final String val = cursor.getString(j);
                     rowValues.put(cursor.getColumnName(j), val);
@@ -426,6 +427,7 @@
                         }
                     }
                 }
+                keepDestColumns(rowValues, destColumns);
                 // The insert result is not checked, so a row that fails to insert is skipped and
                 // the copy continues with the next one.
                 database.insert(tableName, null, rowValues);
@@ -455,6 +457,9 @@
     public void restoreTable(final Context context, final DatabaseHelper from, final ValneRiaDatabaseHelper to, final String tableName) throws Exception {
         final Cursor cursor = from.queryTable(tableName);
         final SQLiteDatabase database = to.openDatabase();
+        // Keys the target table has no column for are dropped from each reshaped row before it
+        // is inserted.
+        final Set<String> destColumns = columnNamesOf(database, tableName);
         final int count = cursor.getCount();
         if (cursor.moveToFirst()) {
             database.beginTransaction();
@@ -552,6 +557,7 @@
                                 DialogHelper.updateProgressText(context, pergress);
                                 ++nRow;
                             }
+                            keepDestColumns(rowValues, destColumns);
                             final long insertId = database.insert(tableName, null, rowValues);
                             if (insertId < 0L) {
                                 throw new Exception("Could not insert row");
@@ -682,4 +688,34 @@
         database = getReadableDatabase();
         return database.query(tableName, null, null, null, null, null, null);
     }
+
+    /**
+     * Returns the lower-cased column names of a table as reported by PRAGMA table_info; a table
+     * that does not exist gives an empty set.
+     */
+    private static Set<String> columnNamesOf(final SQLiteDatabase database, final String tableName) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor infoCursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = infoCursor.getColumnIndex("name");
+            while (infoCursor.moveToNext()) {
+                columns.add(infoCursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            infoCursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Removes every value whose key names no column of the target table, compared without regard
+     * to case, so the insert only names columns the table has.
+     */
+    private static void keepDestColumns(final ContentValues rowValues, final Set<String> columns) {
+        for (final String key : new ArrayList<String>(rowValues.keySet())) {
+            if (!columns.contains(key.toLowerCase(Locale.US))) {
+                rowValues.remove(key);
+            }
+        }
+    }
 }
